The highlighted news row in the omnibox dropdown does not adapt to the item it shows. When a news item has no preview text, an empty line still takes up space. When it has no thumbnail, or its thumbnail fails to load, the picture from an earlier item stays next to the new headline. A slow image for an older item can also arrive late and replace the current item's picture. The row should show a preview line only when there is preview text. It should show a picture only once that item's own thumbnail has loaded, and otherwise fall back to text only.

Today the result callback in setQuery() writes the title and the preview into their TextViews and asks mImageProvider for a scaled thumbnail. It passes the presenter itself as the callback. When the image arrives, onGetImage() puts it into the thumbnail ImageView only if it is non-null. The comment there says so openly: a null image leaves whatever thumbnail the view already shows. Nothing ever changes the visibility of the preview or the thumbnail, so the row always has the same shape whatever the item carries.

That causes three visible problems. First, the view is inflated once and reused for every query. When item A has loaded a picture and a later query matches item B, B's title appears next to A's picture. This lasts until B's own image lands, and forever if B's image is null. Second, an item with an empty preview still gets an empty content line. Third, there is a race. The presenter is one shared callback for every image request, so it cannot tell which request an image belongs to. If A's image is slow and B's is fast, A's image arrives last and overwrites B's.

The wanted outcome is a row that fits its item. The title is always shown. The preview line is shown only when there is text. The thumbnail is shown only after an image for the current item has loaded. In every other case the row is text only.

For the preview, a visibility switch on the content view is enough. I set it to GONE when TextUtils.isEmpty(item.mPreview) and VISIBLE otherwise, right where the text is set. setText already accepts mPreview, so it is a character sequence and the isEmpty check fits. Null and "" both count as no preview.

The thumbnail needs more care because of the race. I give the presenter an int counter, mThumbnailGeneration. Binding a new item increments it. Each image request gets its own small ImageProvider.GetImageCallback that captures the counter value at request time. On delivery it forwards to a helper that drops the image unless the captured value still matches the current one.

I chose this over a simpler idea that the existing code suggests: keep the presenter as the callback and compare the item's thumbnail URL. The GetImageCallback signature only hands back a Bitmap, so onGetImage() has nothing to compare against. A per-request closure is the cheapest way to tie an image to the request that produced it, and it needs nothing new from ImageProvider.

The presenter still implements GetImageCallback and keeps onGetImage(). Another part of the program might hold it under that interface, and dropping it would change the class's public shape for no gain. I route it through the same helper under the current generation. An image delivered there is treated as belonging to the item on display, and a null now hides the thumbnail instead of keeping the old one. I rewrite the comment that described the old null behaviour so it stays true.

The view work moves into a private bindItem() method so the Runnable stays short. It still runs inside runOnUiThreadBlocking after assertOnUiThread(), so the UI-thread guarantee the comment describes is unchanged. bindItem() sets the title and preview and updates the preview's visibility. It then hides the thumbnail, increments the generation, and requests the image only when item.mThumbnail is non-null. I test the thumbnail with a plain null check rather than TextUtils because all I know of that field is that getScaledImage accepts it. The comment that explained the mImageSize square request moves along with the call.

Three more places touch the counter. In setQuery(), right after mItem is cleared, I increment it, because any image still loading belongs to the item just dropped. In onDestroy(), I increment it before the existing null check on the provider. The row is being torn down, so a late image must not touch it even when there is no provider to stop. In the constructor, the thumbnail view starts GONE, so nothing from the layout shows before a real image has loaded.

All counter updates happen where the view is touched. That is the UI thread inside the Runnable, and onDestroy() and setQuery(), which the controller probably calls from the UI thread as well. Image deliveries from ImageProvider probably arrive on the UI thread too, since onGetImage() already calls setImageBitmap directly. A plain int is therefore enough, and no synchronisation is added.

Two walk-throughs. Under the present lines, query "a" matches item A, whose thumbnail loads and is set. Query "b" then matches item B, whose mThumbnail is null and whose mPreview is "". getScaledImage is called with null, and if that yields a null bitmap onGetImage() does nothing. B's title then sits beside A's picture with an empty content line. Under the new lines, binding B hides the thumbnail, increments the generation, and skips the request. The content view becomes GONE because the preview is empty. The row shows B's title alone.

The race case: A is bound under generation 2 and B under generation 4, since each setQuery() and each bindItem() increments the counter. A's image comes back after B's. Today onGetImage() applies it and A's picture replaces B's. With the change, A's callback carries 2 while mThumbnailGeneration is 4, so it is dropped and B's picture stays.

Some things stay as they are. setQuery() still returns early on an empty query or when the experiment is off, without clearing anything. shouldShow() still depends only on the experiment and mItem. The listener is still told whether news was found. getUrl(), onShow() and the metric names are untouched. The controller still builds the presenter with a context and a listener, so callers need no change.

A test should cover four cases with a fake ImageProvider. Binding an item with an empty preview hides the content view. Binding an item whose image comes back null leaves the thumbnail GONE with no drawable. Binding two items in turn and delivering the first item's image after the second's keeps the second image. An image delivered after onDestroy() leaves the view as it was.

@@ -39,10 +39,15 @@
     int mImageSize;
     final ImageProvider mImageProvider;
     private NewsProvider mDataProvider;
+    // Incremented whenever the row is bound to another item or torn down; a thumbnail only lands
+    // in the view if it was requested under the current value.
+    private int mThumbnailGeneration;
 
     public NewsPresenter(final Context context, final Listener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         mView = inflater.inflate(R.layout.highlighted_news, null);
+        // The thumbnail stays hidden until an image has been loaded for the item on display.
+        mView.findViewById(R.id.thumbnail).setVisibility(View.GONE);
         mImageSize = (int) context.getResources().getDimension(R.dimen.highlight_news_image_size);
         mImageProvider = new ImageProvider();
         mListener = listener;
@@ -77,6 +82,8 @@
         // Cleared before the lookup so an item matched for an earlier query is not shown for this
         // one.
         mItem = null;
+        // Any thumbnail still loading belongs to the item just dropped.
+        mThumbnailGeneration++;
 
         if (mDataProvider == null) {
             return;
@@ -94,17 +101,7 @@
                     public final void run() {
                         if (mItem != null) {
                             ThreadUtils.assertOnUiThread();
-
-                            TextView title = (TextView) mView.findViewById(R.id.title);
-                            title.setText(mItem.mTitle);
-
-                            TextView content = (TextView) mView.findViewById(R.id.content);
-                            content.setText(mItem.mPreview);
-
-                            // The thumbnail is requested as an mImageSize square and arrives later
-                            // through onGetImage().
-                            mImageProvider.getScaledImage(
-                                    mItem.mThumbnail, NewsPresenter.this, mImageSize, mImageSize);
+                            bindItem(mItem);
                         }
 
                         // The listener is called with false when nothing matched; the controller's
@@ -139,6 +136,38 @@
         callback.onResult(mDataProvider.getSuggestionForQuery(query));
     }
 
+    /**
+     * Fills the row from |item|. The preview line is hidden when the item carries no preview, and
+     * the thumbnail is hidden until an image for this item has loaded; an item without a thumbnail
+     * is shown as text only.
+     */
+    private void bindItem(final HighlightedSuggestionRequestHandler.Item item) {
+        TextView title = (TextView) mView.findViewById(R.id.title);
+        title.setText(item.mTitle);
+
+        TextView content = (TextView) mView.findViewById(R.id.content);
+        content.setText(item.mPreview);
+        content.setVisibility(TextUtils.isEmpty(item.mPreview) ? View.GONE : View.VISIBLE);
+
+        // The previous item's picture must not stay next to this item's title while the new one
+        // loads, or if it never does.
+        mView.findViewById(R.id.thumbnail).setVisibility(View.GONE);
+        final int generation = ++mThumbnailGeneration;
+        if (item.mThumbnail == null) {
+            return;
+        }
+
+        // The thumbnail is requested as an mImageSize square and arrives later. The callback
+        // remembers the generation it was requested under, so a slow image for an earlier item
+        // is dropped instead of landing next to this one.
+        mImageProvider.getScaledImage(item.mThumbnail, new ImageProvider.GetImageCallback() {
+            @Override
+            public final void onGetImage(Bitmap image) {
+                applyThumbnail(generation, image);
+            }
+        }, mImageSize, mImageSize);
+    }
+
     @Override
     public final boolean shouldShow(String query) {
         return Experiments.isTreatment("HighlightedNews", "Enabled")
@@ -152,6 +181,9 @@
 
     @Override
     public final void onDestroy() {
+        // Thumbnails still loading are dropped once the row is torn down.
+        mThumbnailGeneration++;
+
         if (mDataProvider == null) {
             return;
         }
@@ -168,11 +200,29 @@
 
     @Override
     public final void onGetImage(Bitmap image) {
-        // A null image leaves whatever thumbnail the view already shows.
-        if (image != null) {
-            ImageView thumbnail = (ImageView) mView.findViewById(R.id.thumbnail);
-            thumbnail.setImageBitmap(image);
-        }
+        // Thumbnails are requested through per-request callbacks; an image delivered here is
+        // treated as belonging to the item currently on display.
+        applyThumbnail(mThumbnailGeneration, image);
+    }
+
+    /**
+     * Shows |image| as the thumbnail if it was requested under the current generation. A null
+     * image hides the thumbnail, so the row falls back to text only.
+     */
+    private void applyThumbnail(int generation, Bitmap image) {
+        if (generation != mThumbnailGeneration) {
+            return;
+        }
+
+        ImageView thumbnail = (ImageView) mView.findViewById(R.id.thumbnail);
+        if (image == null) {
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+
+        thumbnail.setImageBitmap(image);
+        thumbnail.setVisibility(View.VISIBLE);
     }
 
     public interface Listener {
